The cross-promotion tests pack several scenarios into single methods: a newcomer and a regular player share one, and a newer and an unchanged version share another. When the first half fails, the second never runs, and the test name does not say which behaviour broke. Some cases are also missing: a refresh that fails again, an update file older than the installed version, whether the kept list still names the same programs after recreation, and whether a newcomer is really spared the exit dialog. Each behaviour should fail on its own, and no existing check should be lost.

These tests cover three features: the programs dialog, the exit dialog and the update check. Most of the checks are sound, but they are grouped by feature and not by scenario. The exit test starts with a newcomer, asserts that back finishes the activity, and then builds a second app for a regular player in the same method. The update test does the same with a version 2 answer followed by the unchanged version. The programs dialog test runs from a failed load through a refresh to row contents and a store tap.

The cost shows up when something breaks. If the newcomer assertion fails, nothing about the regular player's dialog is checked in that run. If the update offer for version 2 never appears, the wait fails and the "offers nothing" half is skipped. The test name then points at a feature and not at a behaviour, and I have to read the method to learn which half stopped. Two apps in one method also share preferences and the latest-dialog state, which makes the second scenario depend on what the first left behind.

There are gaps as well. For a newcomer, the comment says no exit dialog appears, yet only isFinishing is asserted. An activity that shows the dialog and finishes anyway passes today. I want to assert that the latest dialog, if there is one, has no first-program name view. Using that view and not a plain "no dialog at all" check keeps the test from objecting to some unrelated dialog a newcomer may get.

The recreation test waits for a listed RecyclerView and checks two visibilities. isListed counts four items and at least two laid-out children, but says nothing about which programs they are. A restored list with four rows in another order, or with blank names, satisfies it. Comparing the first two names with the expected pair closes that, and it is the same pair the exit dialog and the refreshed list are already held to, so it belongs in one shared value.

The refresh is exercised only once, and only with the server already up. The path where the player taps refresh while still offline is untested. A dialog that handles the first failure but leaves the loading indicator spinning after the second goes unnoticed. I press refresh once before the server starts, check that the error hides at once, and then wait for it to return. The immediate check matters: without it the wait could be satisfied by the first error still being on screen.

That immediate check assumes the failure reaches the main thread through the looper and not inside performClick itself. The present test already asserts the loading indicator directly after the click, and the network call is probably off the main thread, so I expect this to hold with the server down too. The check for an invisible list after the second failure rests on the dialog handling both failures the same way, which is also probable.

The update check has the clearest hole. Today it meets version 2, which is newer, and the server's own answer, which the comment calls the same version. Suppose the comparison is written as "different from installed" and not "greater than installed". With 2 it offers the store page, with the same version it offers nothing, and both halves pass. With 0 served it offers a downgrade, and only a new case catches that. I choose 0 because no installed version code in this setup should be below it.

For structure, I considered keeping the long methods and only appending the missing cases. That makes the existing problem worse, since each addition sits behind more assertions that can stop the run. Splitting by scenario is better, provided the setup does not get copied into every method. The wait for the programs list is written out in four tests already, so a few small helpers carry it: one for a regular player whose list has loaded and whose dialog is closed, one that opens the dialog and waits, and one that presses back and returns the dialog.

The exit dialog becomes three tests. The newcomer finishes at once. The regular player sees the message and the two names, and the other-programs dialog opens on top and closes again, leaving the exit dialog showing. The last one covers the buttons: btnNo dismisses without finishing, a second back shows a dialog again, and btnYes finishes the activity. I also assert that the second dialog is showing before tapping btnYes, because a click on a view in a dismissed dialog might still run its listener.

The programs dialog splits into an error test and a row test. The error test keeps the crash handler, the menu route and the refresh, and ends with the names after recovery. The row test takes the description, the download mark and the store tap. It marks the second program's package as installed before the app starts, through the application's package manager. With the server up from the beginning, the list loads at start-up, so if the installed state is read at load time and not when a row is bound, installing afterwards would be too late.

The assertions around the refresh tap move into one helper, because both refreshes promise the same thing: a click listener is attached, the loading indicator shows and the error hides at once. The comment about performClick moves with them, since it explains why the return value is asserted at all. After the refresh that succeeds, the error must still be gone once the list is in, so that check stays in the test itself.

The two places that sleep for 300 ms and then idle have the same reason: something should not happen, so there is no condition to wait for. They share a helper, with its comment saying why a real sleep is needed. I keep the values as they are. Replacing the sleep with a wait on the server would need support from the stub server that I would first have to check, and it is a separate concern.

For the two no-offer cases the body is identical apart from what the server answers, so they share one method that starts the server, waits for the list, settles and compares the snackbar text with the update message. The unchanged-version case relies on the server's default answer. In its own test there is no earlier override to clear, since each test instance gets a fresh server. That the server starts with no overrides is an inference from its use here, and a quick look at it should confirm that.

What has to be preserved is every present check: the message text, both names in both dialogs, the invisible list behind the error, the GONE and VISIBLE marks on the rows, and both store URIs. The file comment also needs to follow, since it describes how tests open the dialog and wait. Application code is untouched. If one of the new cases fails, that points to a real gap in the app or to one of the assumptions above, and the single-scenario name should make it quick to tell which.

@@ -2,9 +2,9 @@
  * Robolectric tests of the cross-promotion features, fed by a local StubServer: the list of other
  * programs, the exit dialog offered on back from the start screen, and the update check.
  * regularPlayer stores a launch count before AppDriver starts, so the app treats the player as
- * returning. openFromMore opens the programs dialog from the start screen, and isListed is the
- * condition the tests wait on. Some tests start the server late or stop it midway to exercise
- * failed loads and kept data. It is stopped after every test.
+ * returning. openListedPrograms opens the programs dialog from the start screen and waits until
+ * isListed holds. Each test drives one app through one scenario. Some start the server late or
+ * stop it midway to exercise failed loads and kept data. It is stopped after every test.
  */
 package com.prirovex.milyoncu.view
 
@@ -41,49 +41,45 @@
      */
     private val pkg = "fr.millions.QuestionsIslamiques.JeudeQuizIntellectuel"
 
+    /** The first two programs the server lists, in the order the dialogs show them. */
+    private val firstPrograms = listOf("Hilal : calendrier lunaire", "Mots mêlés andalous")
+
 
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun startUpLoadsTheProgramListAndKeepsItAcrossRecreation() {
-        server.start()
-        val app = regularPlayer().passSplash()
-        val programs = openFromMore(app)
-        app.waitFor("the programs dialog") { programs.findViewById<RecyclerView>(R.id.rvProgram).isListed() }
-        app.click(programs.findViewById(R.id.btnClose))
+        val app = playerWithPrograms()
 
         // The server is stopped before recreation, so the list shown afterwards must be the one
         // loaded at start-up, not a new download.
         server.stop()
         app.controller.recreate()
         app.idle(100)
-        val again = openFromMore(app)
-        app.waitFor("the programs dialog") { again.findViewById<RecyclerView>(R.id.rvProgram).isListed() }
-        // The real sleep plus an idle gives any background reload time to end, and possibly to
-        // switch the dialog to its error view, before the visibility checks.
-        Thread.sleep(300)
-        app.idle(100)
+        val again = openListedPrograms(app)
+        // A background reload could still switch the dialog to its error view.
+        settle(app)
+        assertEquals(firstPrograms, programNames(again))
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rvProgram).visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.lytErrorF1).visibility)
     }
 
     @Test
-    fun backOnTheStartScreenShowsTheExitDialogToRegularPlayers() {
+    fun backOnTheStartScreenFinishesAtOnceForNewcomers() {
         server.start()
         // A newcomer has no stored launch count and gets no exit dialog: back finishes the
         // activity at once.
         val newcomer = AppDriver().passSplash()
         newcomer.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(newcomer.activity.isFinishing)
-
-        val app = regularPlayer().passSplash()
-        val loaded = openFromMore(app)
-        app.waitFor("the programs dialog") { loaded.findViewById<RecyclerView>(R.id.rvProgram).isListed() }
-        app.click(loaded.findViewById(R.id.btnClose))
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        val exit = ShadowDialog.getLatestDialog()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvProg1NameMAHAdsExtDlg))
+    }
+
+    @Test
+    fun backOnTheStartScreenShowsTheExitDialogToRegularPlayers() {
+        val app = playerWithPrograms()
+        val exit = pressBack(app)
         assertTrue(exit.isShowing)
         assertEquals(app.activity.getString(R.string.lay_acp_exit_message), text(exit, R.id.tvMessage))
         assertEquals("Hilal : calendrier lunaire", text(exit, R.id.tvProg1NameMAHAdsExtDlg))
@@ -97,20 +93,25 @@
         assertTrue(other.findViewById<View>(R.id.rvProgram) != null)
         app.click(other.findViewById(R.id.btnClose))
         assertTrue(exit.isShowing)
-
+    }
+
+    @Test
+    fun exitDialogStaysInTheAppOnNoAndFinishesOnYes() {
+        val app = playerWithPrograms()
+        val exit = pressBack(app)
         // btnNo only dismisses the dialog; btnYes on a fresh exit dialog finishes the activity.
         app.click(exit.findViewById(R.id.btnNo))
         assertFalse(exit.isShowing)
         assertFalse(app.activity.isFinishing)
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        val fresh = pressBack(app)
+        assertTrue(fresh.isShowing)
+        app.click(fresh.findViewById(R.id.btnYes))
         assertTrue(app.activity.isFinishing)
     }
 
     @Test
-    fun programsDialogShowsTheErrorWithRefreshThenTheListWhoseTapOpensTheStorePage() {
+    fun programsDialogShowsTheErrorUntilARefreshLoadsTheList() {
         // With the server down the start-up load fails at once; the app must stay up.
         var crash: Throwable? = null
         // The previous handler is saved and put back after the wait. An exception uncaught on this
@@ -118,9 +119,6 @@
         val previous = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         val app = regularPlayer().passSplash()
-        // The second program's package is marked installed, so its row shows ivPlayDownload while
-        // the first, uninstalled row hides it.
-        shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.motsmeles.andalous" })
         app.click(app.fragment<StartFragment>()!!.requireView().findViewById(R.id.btnMenu))
         app.click(app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_MENU")!!.requireView().findViewById(R.id.itemOthers))
         val programs = ShadowDialog.getLatestDialog()
@@ -129,18 +127,27 @@
         assertNull(crash)
         assertEquals(View.INVISIBLE, programs.findViewById<View>(R.id.rvProgram).visibility)
 
-        server.start()
-        // performClick returns true only when a click listener is attached. The loading indicator
-        // shows and the error hides at once, before the list arrives.
-        assertTrue(programs.findViewById<View>(R.id.btnErrorRefreshMAHAds).performClick())
-        assertEquals(View.VISIBLE, programs.findViewById<View>(R.id.ivLoading).visibility)
+        // With the server still down, a refresh hides the error only until the load fails again.
+        refresh(programs)
+        app.waitFor("the error again") { programs.findViewById<View>(R.id.lytErrorF1).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, programs.findViewById<View>(R.id.rvProgram).visibility)
+
+        server.start()
+        refresh(programs)
+        waitForList(app, programs)
         assertEquals(View.GONE, programs.findViewById<View>(R.id.lytErrorF1).visibility)
-        val list = programs.findViewById<RecyclerView>(R.id.rvProgram)
-        app.waitFor("the programs dialog") { list.isListed() }
-        assertEquals(View.GONE, programs.findViewById<View>(R.id.lytErrorF1).visibility)
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(listOf("Hilal : calendrier lunaire", "Mots mêlés andalous"),
-            rows.map { it.findViewById<TextView>(R.id.tvProgramName).text.toString() })
+        assertEquals(firstPrograms, programNames(programs))
+    }
+
+    @Test
+    fun programRowsMarkInstalledProgramsAndOpenTheStorePageOnTap() {
+        // The second program's package is marked installed, so its row shows ivPlayDownload while
+        // the first, uninstalled row hides it. This comes before the list loads at start-up.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "org.example.motsmeles.andalous" })
+        server.start()
+        val app = regularPlayer().passSplash()
+        val rows = firstRows(openListedPrograms(app))
         assertTrue(rows[0].findViewById<TextView>(R.id.tvProgramDesc).text.startsWith("Suivez les mois lunaires"))
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ivPlayDownload).visibility })
 
@@ -151,27 +158,27 @@
     }
 
     @Test
-    fun updateCheckOffersTheStorePageOnlyForANewerVersion() {
-        // Serves versionCode 2 for this package's update file; the test expects it to count as a
-        // newer version than the installed one.
-        server.overrides["/aau/$pkg.json"] = """{"versionCode": 2}"""
+    fun updateCheckOffersTheStorePageForANewerVersion() {
+        // The test expects versionCode 2 to count as a newer version than the installed one.
+        serveVersion(2)
         server.start()
         val app = AppDriver()
         val message = app.activity.getString(R.string.aau_update_available)
         app.waitFor("the update offer") { app.snackbarText() == message }
         app.click(app.snackbarAction()!!)
         assertEquals("market://details?id=$pkg", shadowOf(app.activity).nextStartedActivity.dataString)
-
-        // The same version: once the list is in, the check that follows it offers nothing.
-        server.overrides.clear()
-        val same = regularPlayer().passSplash()
-        val programs = openFromMore(same)
-        same.waitFor("the programs dialog") { programs.findViewById<RecyclerView>(R.id.rvProgram).isListed() }
-        // Gives the check that follows the list load time to finish before asserting that no
-        // update offer is shown.
-        Thread.sleep(300)
-        same.idle(100)
-        assertFalse(same.snackbarText() == message)
+    }
+
+    @Test
+    fun updateCheckOffersNothingForTheSameVersion() {
+        // Without an override the server answers with the installed version.
+        assertNoUpdateOffer()
+    }
+
+    @Test
+    fun updateCheckOffersNothingForAnOlderVersion() {
+        serveVersion(0)
+        assertNoUpdateOffer()
     }
 
     private fun regularPlayer(): AppDriver {
@@ -187,6 +194,63 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun openListedPrograms(app: AppDriver): Dialog {
+        val programs = openFromMore(app)
+        waitForList(app, programs)
+        return programs
+    }
+
+    /** A regular player on the start screen, with the program list loaded and its dialog closed. */
+    private fun playerWithPrograms(): AppDriver {
+        server.start()
+        val app = regularPlayer().passSplash()
+        app.click(openListedPrograms(app).findViewById(R.id.btnClose))
+        return app
+    }
+
+    private fun pressBack(app: AppDriver): Dialog {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun refresh(programs: Dialog) {
+        // performClick returns true only when a click listener is attached. The loading indicator
+        // shows and the error hides at once, before the load ends.
+        assertTrue(programs.findViewById<View>(R.id.btnErrorRefreshMAHAds).performClick())
+        assertEquals(View.VISIBLE, programs.findViewById<View>(R.id.ivLoading).visibility)
+        assertEquals(View.GONE, programs.findViewById<View>(R.id.lytErrorF1).visibility)
+    }
+
+    private fun waitForList(app: AppDriver, programs: Dialog) {
+        app.waitFor("the programs dialog") { programs.findViewById<RecyclerView>(R.id.rvProgram).isListed() }
+    }
+
+    /** A real sleep plus an idle: background work whose effect must not show gets time to end. */
+    private fun settle(app: AppDriver) {
+        Thread.sleep(300)
+        app.idle(100)
+    }
+
+    private fun serveVersion(code: Int) {
+        server.overrides["/aau/$pkg.json"] = """{"versionCode": $code}"""
+    }
+
+    private fun assertNoUpdateOffer() {
+        server.start()
+        val app = regularPlayer().passSplash()
+        // The update check follows the list load.
+        openListedPrograms(app)
+        settle(app)
+        assertFalse(app.snackbarText() == app.activity.getString(R.string.aau_update_available))
+    }
+
+    private fun firstRows(programs: Dialog) =
+        (0 until 2).map { programs.findViewById<RecyclerView>(R.id.rvProgram).getChildAt(it) }
+
+    private fun programNames(programs: Dialog) =
+        firstRows(programs).map { it.findViewById<TextView>(R.id.tvProgramName).text.toString() }
+
     /** All four programs are in the list and its first rows are laid out (the dialog shows about three). */
     private fun RecyclerView.isListed() = visibility == View.VISIBLE && adapter?.itemCount == 4 && childCount >= 2
 
